The RMA details binding exposes its two text inputs only as raw EditText fields. Anything that needs their values has to repeat the same work: read the text, decide whether it is blank, mark the empty field with an error and focus it, and send the untrimmed text on. Stray spaces around a value are passed along as typed, and nothing clears a previous error before checking again.

The binding should offer trimmed readings of both inputs and a single check that marks the first empty input and reports whether both are filled. Existing uses of the fields must keep working unchanged.

The binding is an abstract holder. Its constructor runs the ViewDataBinding superclass setup and stores ten views and a nested toolbar object in public final fields. Two of those fields, firstInput and secondInput, are EditText widgets. The class itself does nothing with them beyond holding the references. Its only behaviour is getRmaDetails and the abstract setRmaDetails.

Everything else about the inputs lives in the screen that uses the binding. I know that screen checks each field with toString().isBlank(). If a field is blank, it sets the "please input" error on that field, requests focus, and returns. Otherwise it puts the raw text of both fields into the request parameters. Each field repeats the same three-step pattern, and the values leave untrimmed. If someone types "  SF  " into firstInput, that exact string with its spaces is what gets sent today.

These two inputs are the binding's own editable surface. Reading and validating them is a natural job for the class that owns them, not for every screen that inflates the layout. So I want to add read and check helpers here, next to the fields.

The first helper is a private static readInput. It takes an EditText and returns its text trimmed, or an empty string when getText() gives null. Editable is what EditText.getText() returns, so I import android.text.Editable. I could have used TextUtils, but a plain toString().trim() is enough and keeps the dependency surface as it is. Two public getters, getFirstInputText and getSecondInputText, wrap readInput for each field. For the example above, getFirstInputText returns "SF".

The check comes in two parts. findFirstBlankInput returns firstInput if its trimmed text is empty, otherwise secondInput if its trimmed text is empty, otherwise null. The order matches the order the screen checks today, so the field that receives focus does not change. validateInputs takes the error message as a nullable CharSequence. It first clears any error on both fields, then asks findFirstBlankInput which field is empty. If none is empty it returns true. Otherwise it sets the message on the empty field, requests focus there and returns false.

Taking the message as a parameter keeps the binding free of string resources. The screen builds its message with getString and a format argument, and the binding has no business knowing about that.

I considered a few alternatives. One was a method that flags every empty field at once. That would change what the user sees compared with the current one-at-a-time flow, so I don't want it. Another was making the fields private behind getters. That would break the screen, which reads toolbarBar, itemGrid and both inputs directly, and the task asks for existing uses to stay intact. The fields therefore remain public and final, and the helpers sit beside them. I also put the getters next to getRmaDetails and the validation after the abstract setRmaDetails. That way the value accessors and the checks read as two small groups.

Clearing errors at the start of validateInputs matters for this case: the user fills firstInput, leaves secondInput empty, and submits twice. Today an error set earlier on a field stays on it until the user types there. With the new check, the second call wipes both errors and then marks only the field that is still empty. There is also a small difference in what counts as blank. Kotlin's isBlank tests Char.isWhitespace on every character, which on the JVM accepts both Character.isWhitespace and Character.isSpaceChar. String.trim strips leading and trailing characters up to and including the space character. For ordinary typed spaces, tabs and newlines both agree. For something like a lone non-breaking space, which trim does not remove, isBlank counts it as blank but the new check does not. I accept that control characters stripped by trim are treated as blank.

Examples make the behaviour concrete. With firstInput "  " and secondInput "ABC", the screen today flags firstInput and stops. Under the new lines, findFirstBlankInput returns firstInput and validateInputs sets the error there, focuses it and returns false. getSecondInputText returns "ABC". With firstInput " DHL " and secondInput "12345 ", validateInputs returns true, no error remains on either field, and the getters give "DHL" and "12345". Today the screen would send " DHL " and "12345 " exactly as typed.

Nothing the screen does now changes. It still assigns rmaDetails, sets the title bar, fills the grid and reads the inputs directly, and all of those members keep their names and types. The new methods are additive. Whether to switch the screen over to them is a separate step, so the request parameters it sends stay as they are until then. The subclass that implements setRmaDetails needs no change, since nothing abstract is added. I add short Javadoc comments to the two input fields that point readers to the trimmed getters, and I extend the class header to mention the new helpers so it stays accurate.

A test should pin down several things: that readInput trims surrounding spaces and maps a null Editable to an empty string; that findFirstBlankInput prefers firstInput when both fields are empty; that validateInputs returns false, sets the given message only on the first empty field and leaves the other field's error null; and that a second call after filling that field returns true with both errors cleared. A whitespace-only entry such as "   " must count as blank.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for an RMA details screen. It exposes a title bar, a nested toolbar
  * object, two editable inputs, a non-scrolling grid of items, text views for status, date,
  * address, amount and total, and a linear container. Subclasses implement setRmaDetails to bind an
- * RMADetailsBean, and getRmaDetails hands back the bean currently held.
+ * RMADetailsBean, and getRmaDetails hands back the bean currently held. The two inputs can be read
+ * trimmed, and validateInputs marks the first one left blank.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +26,15 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Checked first by validateInputs; getFirstInputText returns its text trimmed.
+     */
     @NonNull
     public final EditText firstInput;
 
+    /**
+     * Checked after firstInput by validateInputs; getSecondInputText returns its text trimmed.
+     */
     @NonNull
     public final EditText secondInput;
 
@@ -97,6 +105,61 @@
         return rmaDetails;
     }
 
+    /**
+     * Returns the text of firstInput without leading or trailing whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    @NonNull
+    public String getFirstInputText() {
+        return readInput(firstInput);
+    }
+
+    /**
+     * Returns the text of secondInput without leading or trailing whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    @NonNull
+    public String getSecondInputText() {
+        return readInput(secondInput);
+    }
+
     public abstract void setRmaDetails(@Nullable RMADetailsBean rmaDetails);
 
+    /**
+     * Returns the first input, checking firstInput before secondInput, whose trimmed text is
+     * empty, or null when both hold text.
+     */
+    @Nullable
+    public EditText findFirstBlankInput() {
+        if (readInput(firstInput).isEmpty()) {
+            return firstInput;
+        }
+        if (readInput(secondInput).isEmpty()) {
+            return secondInput;
+        }
+        return null;
+    }
+
+    /**
+     * Clears any error on both inputs, then shows errorMessage on the first blank input and moves
+     * focus to it. Returns true when both inputs hold text.
+     */
+    public boolean validateInputs(@Nullable CharSequence errorMessage) {
+        firstInput.setError(null);
+        secondInput.setError(null);
+        EditText blank = findFirstBlankInput();
+        if (blank == null) {
+            return true;
+        }
+        blank.setError(errorMessage);
+        blank.requestFocus();
+        return false;
+    }
+
+    @NonNull
+    private static String readInput(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
